When a merchant taps the upload card without the needed permissions, the GST settings screen asks for them, but granting them leads nowhere and the card must be tapped again. The explanatory toast also appears while the prompt is still open, even for someone about to agree. Granting should lead straight to the capture screen, and the toast should appear only when permissions are still missing afterwards.

The `binding.cardFooter` branch navigates to the capture screen only when `allPermissionsGranted()` is true. Otherwise it launches `requestMultiplePermissions` and shows the `cameera_permission_needed` toast in the same pass, before the merchant has answered. The launcher's callback is an empty lambda, so the answer is dropped. That empty callback causes the dead end, and showing the toast in the click branch causes the bad timing. Both are solved by deciding what to do once the request has a result.

The click branch should therefore only navigate or launch the request, and the callback should take over the second decision: continue if the permissions are there, otherwise explain. Both paths need the same navigation action, so I put it in a small private function, `openGSTCapture`, to keep the two from drifting apart. The toast moves to the callback with its text and duration unchanged. The bare `Looper.getMainLooper()` call beside it discards its result and does nothing, so I drop it together with its import.

The callback receives a map of permission names to booleans, and testing that all its values are true would be the obvious check. I prefer to call `allPermissionsGranted()` again. An interrupted request can deliver an empty map, and `all` on an empty collection is true, so that check would open the capture screen without any permission. Re-reading the real permission state avoids this and applies the same rule as the click. `allPermissionsGranted()` uses `requireContext()`, which is safe here because a fragment's result callbacks are delivered only once it is started, and by then it is attached. `navController` should also be assigned by then, probably during view creation, but that still has to be checked.

Take a merchant with none of `REQUIRED_PERMISSIONS` granted who taps the card and accepts everything. At present the toast appears along with the prompt, the callback does nothing, and only a second tap reaches `actionGSTPreferenceFragmenttoGSTCaptureFragment`. With the new lines no toast appears, and the callback navigates as soon as the grant arrives. If the merchant refuses the camera instead, the toast now follows the refusal rather than competing with the prompt. If the system refuses without prompting because of an earlier permanent denial, the callback still runs with the permission missing, so the explanation is not lost.

Clicks also arrive from `IndexedClickDispatcher` through `handleClick`, and they get the same flow because the branch stays in `clickListener`. Tests should pin down four cases: a tap with everything granted navigates once without launching a request, a full grant navigates without a second tap, a partial grant shows the toast and does not navigate, and an empty result map with permissions missing also does not navigate.

@@ -13,7 +13,6 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,17 +186,12 @@
             }
             binding.cardFooter -> {
                 // Navigation to the capture screen needs every entry of REQUIRED_PERMISSIONS
-                // granted. Otherwise the permissions are requested and a toast explains why.
+                // granted. Otherwise the permissions are requested, and the launcher's callback
+                // either continues to the capture screen or explains why they are needed.
                 if(allPermissionsGranted()){
-                    navController.navigate(R.id.actionGSTPreferenceFragmenttoGSTCaptureFragment, null)
+                    openGSTCapture()
                 } else {
                     requestMultiplePermissions.launch(REQUIRED_PERMISSIONS)
-                    Looper.getMainLooper()
-                    Toast.makeText(
-                        SolvApplication.appContext,
-                        R.string.cameera_permission_needed,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             // By the time the click listener runs the switch has already toggled, so isChecked is
@@ -413,7 +407,26 @@
      */
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) {
+        // The permission state is read again instead of trusting the result map, which is empty
+        // when the request was interrupted and would then look like a full grant.
+        if (allPermissionsGranted()) {
+            openGSTCapture()
+        } else {
+            Toast.makeText(
+                SolvApplication.appContext,
+                R.string.cameera_permission_needed,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Opens the capture screen. Call only when allPermissionsGranted is true.
+     */
+    private fun openGSTCapture() {
+        navController.navigate(R.id.actionGSTPreferenceFragmenttoGSTCaptureFragment, null)
+    }
 
     /**
      * True only when each listed permission is granted. requireContext throws if the fragment is
